When preparing a bubble vote's images fails partway through, the vote is left half processed. Files handled before the failure already carry their new original and thumbnail keys and paths, while later ones still have the old values. A second attempt with the same vote then prepares already prepared images again, and thumbnails generated for the abandoned attempt stay in storage.

Preparing the images should be all or nothing. If it fails, every vote file keeps the values it had, the thumbnails saved during that attempt are removed, and the same exception still reaches the caller. Successful uploads must behave as they do today.

The loop in invoke does two jobs at once. It computes new values for each vote file through MediaFilePreparer or Glide, and it writes those values onto the file straight away with setOriginalKey, setOriginalLocalPath, setThumbnailKey and setThumbnailLocalPath. As long as nothing throws, that is fine. When something does throw, every file processed before that point has already been changed, and nothing puts the old values back.

Several lines in the loop can end the whole invocation. The call to verifyFileState is documented as doing so, the casts of read.key and read.localPath to String throw on any other value, and so do the matching casts for the existing thumbnail. MediaFilePreparer.prepare may throw as well, since its calls are not inside a try block. The existing comment only promises that this file's original fields stay unchanged, and it says nothing about the files before it.

Take a vote with two files whose original paths are /in/a.jpg and /in/b.jpg. Suppose prepare returns key k1 and path /out/a1.jpg for the first file, and an exception is thrown while the second one is handled. With the present lines the first file now holds k1 and /out/a1.jpg, while the second still holds /in/b.jpg. If the caller tries again with the same BubbleVoteCreate, prepare receives /out/a1.jpg, which is already a prepared image, and depending on the definition mode it probably processes that image a second time.

The cure is to separate computing from writing. I move the loop into a private function, prepareFiles, which queues each write as a small function in a list named updates. invoke runs that list only after prepareFiles has returned normally. In the example above, the queued update for the first file is dropped together with the list, so the two files still hold /in/a.jpg and /in/b.jpg when the exception reaches the caller.

The alternative would be to keep writing immediately and restore the old values on failure. That means reading all four fields before each write, and it means passing a possibly null key or path back into setters that so far only receive non-null strings here. I do not want to rely on those setters accepting null. Delaying the writes needs no undo step at all, because nothing has been touched yet when the failure happens.

I queue functions rather than a record of the four values. Some files need only the original pair written, some only the thumbnail pair, and some need both or neither. A record would need nullable fields and a second set of conditions to decide what to apply, whereas each queued function does exactly what its branch used to do. The casts stay outside the queued functions, so an unexpected value still throws during preparation and not halfway through the writes.

One dependency between the two halves has to be handled explicitly. A generated thumbnail is loaded from file.getOriginalLocalPath(), and at that moment the present code has already replaced that path with the prepared one. Once the write is delayed, the getter would still return the old path, and Glide would decode the unprepared image. I therefore keep a local originalPath, which starts as the path on the file and becomes the prepared path when prepare returns a result.

With that local, a successful run gives the same outcome as before. For a single file at /in/a.jpg without a thumbnail, where prepare returns k1 and /out/a1.jpg, the present lines load /out/a1.jpg into Glide and end with k1, /out/a1.jpg and the new thumbnail key and path on the file. The new lines also load /out/a1.jpg, because originalPath holds it, and the two queued updates then set the same four values. If prepare returns null, both versions load /in/a.jpg.

Delaying the writes also makes it safe to clean up. Today a thumbnail saved for an early file stays on disk after an abort. Deleting it would be wrong at present, because the file already points at it. With the writes queued, no vote file refers to a new thumbnail until all of them are done, so on failure invoke can delete every entry in createdThumbnails and then rethrow the same exception. File.delete returns false when it cannot remove a file, so a failed deletion normally does not hide the real error.

I pass createdThumbnails into prepareFiles instead of returning it, because a function that throws returns nothing and the list is needed in exactly that case. A path is added only after BitmapFiles.save has returned. A failed load or save is still caught and logged for that one file, queues nothing and does not abort the vote. If save leaves a partly written file behind in that case, it stays there as it does now. That is a separate question from an aborted attempt, so I leave it alone.

Only thumbnails that this code generates are deleted. Anything MediaFilePreparer.prepare writes is left in place, because I do not know whether the path it returns can be the input path itself. Deleting it could then destroy the user's own image. For the same reason I would not extend the cleanup to prepared files without first checking what that helper guarantees.

The all-or-nothing promise covers the preparation of the files and ends there. The updates run before the talk is created, and the metadata still needs the new values, so a failure while creating the talk or in the callback leaves the files updated, as it does today. At that point all files are at least in the same state and their thumbnails exist. I correct the comment above setMetaData, since the updates now do the writing and not the loop. prepareFiles is marked suspend because the loop runs inside a suspend function today and some of the helpers it calls may depend on that.

One unusual input behaves slightly differently. If the same file object appeared twice in a vote, the second pass would now see the values it had at the start, not those from the first pass. Its original would then be prepared twice from the same path, and the later update would win. I do not expect the vote editor to produce such a list, and preparing from the untouched path is arguably the better result.

The tests should pin down both outcomes. For the failure case, a vote with two files where the second one throws should leave all keys and paths as they were, remove the thumbnail saved for the first file, never invoke the callback, and surface the same exception object. For the success case, a file without a thumbnail should have its thumbnail generated from the prepared path, and the metadata should contain the new values. A third case should make one thumbnail load fail and check that the other files are still updated and that the talk is handed over.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.tordanex.bubble.presentation.bubblevote.vo.BubbleVoteCreate
 import com.soldeno.lysn.domains.BubbleManageTalkInfo
+import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.ArrayList
@@ -52,14 +53,12 @@
 ) {
 
     /**
-     * The steps run in a fixed order: files, then the talk, then metadata, then the callback, then
-     * the completion check. Unit is returned only after the callback's switchContext block has
-     * finished and the completion check has passed.
+     * Prepares the images of every vote item without changing any vote file. Each returned update
+     * writes a new key and local path onto one file; the caller runs them once all files are done.
+     * Every thumbnail saved here is added to createdThumbnails, also when a later file fails.
      */
-    suspend operator fun invoke(scope: LaunchScope): Any? {
-        // A local copy, so that a newly created talk can be assigned here without touching the
-        // constructor property.
-        var changeTalk = this.changeTalk
+    private suspend fun prepareFiles(createdThumbnails: MutableList<File>): List<() -> Unit> {
+        val updates = ArrayList<() -> Unit>()
 
         for (item in data.getVoteItems()) {
             // Items whose getFiles() returns null are skipped; an empty list gives no iterations
@@ -72,15 +71,23 @@
                     file.getOriginalLocalPath(),
                     file.getDefinitionMode()
                 )
+                // A generated thumbnail is loaded from the prepared original when there is one, and
+                // from the path already on the file otherwise.
+                var originalPath = file.getOriginalLocalPath()
                 if (read != null) {
-                    // The file check runs before the key and path are copied. An exception from it
-                    // leaves this file's original fields unchanged and ends the whole invocation,
-                    // so no talk is created and the callback does not run.
+                    // The file check runs before the key and path are used. An exception from it
+                    // ends the whole invocation with every file unchanged, so no talk is created
+                    // and the callback does not run.
                     verifyFileState()
                     // The casts require prepare to return non-null strings for both key and
                     // localPath; any other value throws here.
-                    file.setOriginalKey(read.key as String)
-                    file.setOriginalLocalPath(read.localPath as String)
+                    val originalKey = read.key as String
+                    val preparedPath = read.localPath as String
+                    originalPath = preparedPath
+                    updates.add {
+                        file.setOriginalKey(originalKey)
+                        file.setOriginalLocalPath(preparedPath)
+                    }
                 }
 
                 // An existing thumbnail path is prepared with mode 0; only a file without one gets
@@ -91,8 +98,12 @@
                         0
                     )
                     if (thumbnail != null) {
-                        file.setThumbnailKey(thumbnail.key as String)
-                        file.setThumbnailLocalPath(thumbnail.localPath as String)
+                        val preparedKey = thumbnail.key as String
+                        val preparedPath = thumbnail.localPath as String
+                        updates.add {
+                            file.setThumbnailKey(preparedKey)
+                            file.setThumbnailLocalPath(preparedPath)
+                        }
                     }
                 } else {
                     // Anything thrown while loading, resizing or saving is logged and caught here.
@@ -117,7 +128,7 @@
                                 Glide
                                     .with(AppContextProvider.get())
                                     .asBitmap()
-                                    .load(file.getOriginalLocalPath())
+                                    .load(originalPath)
                                     .submit()
                                     .get(),
                                 maxThumbnailWidth,
@@ -127,11 +138,15 @@
                             true,
                             false
                         )
-                        // The key and path are set only after save returns. A failed load or save
+                        // The update is queued only after save returns. A failed load or save
                         // therefore never leaves the file pointing at a thumbnail that was not
-                        // written.
-                        file.setThumbnailKey(thumbnailKey)
-                        file.setThumbnailLocalPath(path)
+                        // written. The saved file is recorded so that it can be deleted if a later
+                        // file ends the invocation.
+                        createdThumbnails.add(File(path))
+                        updates.add {
+                            file.setThumbnailKey(thumbnailKey)
+                            file.setThumbnailLocalPath(path)
+                        }
                         Result.success(Unit)
                     } catch (error: Throwable) {
                         AppLogger.error(error, "")
@@ -139,6 +154,37 @@
                     }
                 }
             }
+        }
+
+        return updates
+    }
+
+    /**
+     * The steps run in a fixed order: files, then the talk, then metadata, then the callback, then
+     * the completion check. Unit is returned only after the callback's switchContext block has
+     * finished and the completion check has passed. When preparing the files fails, no vote file is
+     * changed, the thumbnails saved so far are deleted and the exception is passed on.
+     */
+    suspend operator fun invoke(scope: LaunchScope): Any? {
+        // A local copy, so that a newly created talk can be assigned here without touching the
+        // constructor property.
+        var changeTalk = this.changeTalk
+
+        val createdThumbnails = ArrayList<File>()
+        val updates = try {
+            prepareFiles(createdThumbnails)
+        } catch (error: Throwable) {
+            // No vote file refers to these thumbnails yet, so they can be deleted safely. A file
+            // that cannot be deleted is left behind, and the caller still gets the first error.
+            for (thumbnail in createdThumbnails) {
+                thumbnail.delete()
+            }
+            throw error
+        }
+        // Every file has been prepared, so the new keys and paths can now be written in the order
+        // in which they were queued.
+        for (update in updates) {
+            update()
         }
 
         // With no talk passed in, TalkStorage.ensureInitialized runs before createTalkInfo. The
@@ -159,7 +205,7 @@
             changeTalk
         }
 
-        // The metadata is built from data after the loop has written the new keys and local paths
+        // The metadata is built from data after the updates have put the new keys and local paths
         // into its files, so it sees the processed values.
         talkInfo.setMetaData(
             BubbleVoteRequestBuilder.buildMetaData(this.data, this.serviceType)
